The four channel list calls hand back a stream that emits its single value and then never finishes. A subscriber never learns that the work is done. Its subscription stays open until someone disposes it. Composing the calls also fails: anything that waits for the end of a stream hangs, such as loading the mine and more lists one after the other, collecting results, or chaining a write before a reload. Each call should emit its one result on the main thread and then complete, while errors still arrive as they do now. All four should behave the same way.

Each of the four methods builds a Flowable through Flowable.create with an anonymous FlowableOnSubscribe, and all use BackpressureStrategy.LATEST, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscribe body calls the database through getDb() and then calls emitter.onNext. In the load methods the value is the list from queryChannelList. In the write methods it is an empty string sent after updateChannelList returns. No body ever calls emitter.onComplete. The header comment says so openly: each Flowable "emits once and never calls onComplete".

That silence is the real weakness. It is not just a point of style. The operators that wait for completion all stall: concat never moves on to its second source, toList and reduce never emit, ignoreElements and last never finish. For example, concat of lodeMineNewsChannels(0) and lodeMoreNewsChannels(0) today delivers the mine list and then waits forever, so the more list is never queried. With completion it delivers the mine list, subscribes to the second source, delivers the more list, and completes. Likewise swapDb(...).ignoreElements() never completes today. With completion it completes as soon as updateChannelList returns. A subscriber's own onComplete handler is also never invoked at present, and the subscription stays alive until the caller disposes it.

The minimal fix adds emitter.onComplete() after each of the four onNext calls. That would work, but it repeats the same mistake-prone pattern four times. The whole file already repeats the create, the backpressure strategy and both scheduler hops almost word for word. It is exactly such repetition that let all four streams miss their completion. I would rather build the single-shot stream in one private method, runOnIo, which takes a java.util.concurrent.Callable. That method runs the callable on subscription, calls onNext with the result and then onComplete, and keeps the same BackpressureStrategy.LATEST and the same two scheduler calls. The four public methods then shrink to a Callable that does only the database call and returns the value. The threading and the completion rule live in one place.

I considered Flowable.fromCallable, which completes by itself. I prefer keeping Flowable.create with the strategy the file already uses, so the backpressure behaviour and error routing stay what they are now and only the missing signal is added. Callable is the plain standard library interface, and it matches the file's use of anonymous classes rather than lambdas. It needs one new import next to java.util.List.

Errors stay as they are. Today an exception thrown by queryChannelList or updateChannelList escapes subscribe and Flowable.create routes it to onError. In the new helper task.call() is invoked inside the same subscribe method, so a thrown exception leaves before onNext and onComplete and again reaches onError. No completion follows an error. A null result behaves as before too: passing null to the emitter's onNext is turned into an error by RxJava in both versions. The load methods still pass true and false respectively to queryChannelList with the same scheme, and the write methods still call the same updateChannelList overloads with the same arguments and still produce the empty string.

The public signatures do not change. The class still implements ChannelDataSource, and NewsChannelActivity's use of NewsChannelModel as a type argument compiles exactly as before. The one difference a caller notices is the completion signal itself. A subscriber that registered an onComplete action now sees it run once, on the main thread, right after the single value. Code that disposes the subscription by hand keeps working; disposing an already finished stream is harmless. Any presenter code that relied on the stream staying open, which I doubt, would still have to be checked.

The comments need to follow. The header has to say that each Flowable emits exactly once and then completes, and that all four go through one builder. The note in lodeMineNewsChannels about nothing running until subscribe and about which thread does what now applies to the helper, so I reword it to refer to runOnIo. The remark in swapDb that the emitted value carries no data stays true, but it now sits in a Callable that returns the empty string, so I phrase it around the returned value and mention the completion that follows.

The emitter is not checked for cancellation before onNext, just as today. An emitter that was cancelled while the query ran simply drops the value and the completion. Because the database call has already happened by then, a cancelled write still reaches the database, exactly as it does now. I keep that behaviour unchanged.

A test should pin down the contract on every method. With the main thread scheduler replaced through the RxAndroid plugins hook and the IO scheduler made immediate, a TestSubscriber on lodeMineNewsChannels should see one value followed by completion and no error. swapDb and updateDb should produce exactly the empty string and then complete. When the database manager throws, the subscriber should see onError with that exception, no value and no completion. A concat of the two load methods should yield two lists in order and then complete, which hangs against the current code.

@@ -3,9 +3,10 @@
  * scheduler and deliver results on the Android main thread. The two load methods differ only in
  * the boolean they pass to queryChannelList. The two write methods each call an updateChannelList
  * overload and then emit one value to signal that the write returned. Each Flowable runs its body
- * on subscription, emits once and never calls onComplete; an exception from the database call
- * reaches the subscriber's onError through Flowable.create. Every method reaches the same
- * ChannelDbManager singleton through getDb.
+ * on subscription, emits exactly once and then completes; an exception from the database call
+ * reaches the subscriber's onError through Flowable.create instead. All four share one private
+ * builder, so the threading and the completion signal are set in a single place. Every method
+ * reaches the same ChannelDbManager singleton through getDb.
  */
 package com.seldeno.next.news.tab.model;
 
@@ -21,58 +22,68 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewsChannelModel implements ChannelDataSource {
 
     @Override
     public Flowable<List<NewsChannelBean.ChannelBean>> lodeMineNewsChannels(final int scheme) {
-        // Nothing runs until subscribe. subscribeOn moves the query onto an IO thread so the main
-        // thread never blocks, and observeOn hands the list back on the main thread, where views
-        // may be touched.
-        return Flowable.create(new FlowableOnSubscribe<List<NewsChannelBean.ChannelBean>>() {
+        // Nothing runs until subscribe. runOnIo moves the query onto an IO thread so the main
+        // thread never blocks, and hands the list back on the main thread, where views may be
+        // touched, before completing.
+        return runOnIo(new Callable<List<NewsChannelBean.ChannelBean>>() {
             @Override
-            public void subscribe(FlowableEmitter<List<NewsChannelBean.ChannelBean>> emitter) throws Exception {
-                emitter.onNext(getDb().queryChannelList(true, scheme));
+            public List<NewsChannelBean.ChannelBean> call() throws Exception {
+                return getDb().queryChannelList(true, scheme);
             }
-        }, BackpressureStrategy.LATEST)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Flowable<List<NewsChannelBean.ChannelBean>> lodeMoreNewsChannels(final int scheme) {
-        return Flowable.create(new FlowableOnSubscribe<List<NewsChannelBean.ChannelBean>>() {
+        return runOnIo(new Callable<List<NewsChannelBean.ChannelBean>>() {
             @Override
-            public void subscribe(FlowableEmitter<List<NewsChannelBean.ChannelBean>> emitter) throws Exception {
-                emitter.onNext(getDb().queryChannelList(false, scheme));
+            public List<NewsChannelBean.ChannelBean> call() throws Exception {
+                return getDb().queryChannelList(false, scheme);
             }
-        }, BackpressureStrategy.LATEST)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Flowable<String> swapDb(final List<NewsChannelBean.ChannelBean> list, final int fromPosition, final int toPosition, final int scheme) {
-        return Flowable.create(new FlowableOnSubscribe<String>() {
+        return runOnIo(new Callable<String>() {
             @Override
-            public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                // The emitted value carries no data; a subscriber only learns that
-                // updateChannelList returned without throwing.
+            public String call() throws Exception {
+                // The returned value carries no data; a subscriber only learns that
+                // updateChannelList returned without throwing, and then sees completion.
                 getDb().updateChannelList(list, fromPosition, toPosition, scheme);
-                emitter.onNext("");
+                return "";
             }
-        }, BackpressureStrategy.LATEST)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Flowable<String> updateDb(final NewsChannelBean.ChannelBean bean, final boolean isAdd, final int position, final int scheme) {
-        return Flowable.create(new FlowableOnSubscribe<String>() {
+        return runOnIo(new Callable<String>() {
             @Override
-            public void subscribe(FlowableEmitter<String> emitter) throws Exception {
+            public String call() throws Exception {
                 getDb().updateChannelList(bean, isAdd, position, scheme);
-                emitter.onNext("");
+                return "";
+            }
+        });
+    }
+
+    /**
+     * Builds the single-shot Flowable behind every method here: the task runs on an IO thread
+     * when the Flowable is subscribed, its result is emitted once on the Android main thread, and
+     * the stream then completes. An exception from the task reaches onError instead.
+     */
+    private <T> Flowable<T> runOnIo(final Callable<T> task) {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(FlowableEmitter<T> emitter) throws Exception {
+                emitter.onNext(task.call());
+                emitter.onComplete();
             }
         }, BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
